The update row on the version screen shows a "new version" hint from a saved flag, but checking by hand never updates it. After the server says the app is current, the row can still read 发现新版本. After a newer release is found, the row can still read 已是最新版本. Also, when the server reports a newer version but no matching detail row comes back, the user is told the app is current, which is wrong. A completed check should refresh the row and the saved flag, and this case should be reported honestly.

Right now the screen sets `tv_update` once, in `initSetting`, from `sp_version.getBoolean("isShowNew", false)`. The comment there says this screen never writes that flag. When the user taps `lin_update`, `checkVersion` runs on a worker thread and posts one of three codes. The handler dismisses the progress dialog and then shows a toast or the update dialog. None of the handler cases touch `tv_update` or the preference. So the row keeps whatever the flag said when the activity opened, even after a check has just given a definite answer.

There is a second gap in the worker. Once `LocalUtil.convertIntVersion(version)` is greater than the local one, the server has already said a newer release exists. The paged list is then searched for a row with apptype "2" and that exact version string. If none matches, the loop falls through to `handler.sendEmptyMessage(3)`. That produces the toast 已是最新版本, which contradicts what the first request said. The comment above the loop admits this: "if no row matches, message 3 reports the app as current".

I want one outcome: after any check that reaches the server and gets an answer, the row's text and the saved `isShowNew` flag agree with that answer. A newer release found without details must be reported as exactly that.

I am putting the label and flag update in one small private method, `showUpdateState(boolean hasNew)`, called from the handler. The handler runs on the main thread, so touching `tv_update` there is safe, and each result code is already handled in one place. I considered writing the preference from the worker thread instead. That would split the two updates across threads and still leave the label to the handler, so keeping both in the handler is simpler. I use the same two strings `initSetting` already uses, so a fresh start of the screen and a finished check show identical text. `commit()` is fine for a single boolean on the main thread, and it works on every API level the surrounding code probably targets.

The key "isShowNew" and its boolean type stay exactly as they are. The flag is probably also written wherever the app checks for updates at launch, so other screens that read it will simply see the newest result. No new key is introduced.

For the missing-details case I add a fourth code. The worker sends it with `handler.obtainMessage(4, version).sendToTarget()`, so the handler can name the server version in the toast without another shared field. Case 4 marks the flag true and tells the user a newer version exists but its update information could not be fetched right now. I do not reuse `newVersion` for this, because it stays null or stale when no row matched. Case 2 keeps reading `newVersion` exactly as before. I only add the state refresh before its `break`, after the dialog has been opened.

Case 1, the timeout or parse failure, deliberately leaves the label and flag alone. A failed request says nothing about which version is current, and wiping a correct "new version" hint because the network dropped would be worse than the present behaviour. Every path in the worker still sends exactly one message, so the handler's javadoc stays accurate. The class header comment and the comments in `initSetting` and above the loop do need rewording, since they describe the old set of outcomes and the claim that the screen never writes the flag.

Two examples. First, take a device where `isShowNew` was left true from an earlier launch, and the server's version now converts to a value no greater than the local one. Today the toast says 已是最新版本 while the row keeps saying 发现新版本. With the change, case 3 sets the row to 已是最新版本 and stores false. Second, take a server version that is newer, where the paged list has apptype "2" rows but none with that exact version string. Today the user sees 已是最新版本. With the change, the user sees a toast naming that version as new, but without details, and the row reads 发现新版本 with the flag stored true.

The third ordinary case is a newer version whose row does match. The update dialog opens as before with the same version, size, description and url, and the row now also switches to 发现新版本. If the user dismisses the dialog and returns later, the hint is still there.

A test should pin down a few things. Delivering message 3 leaves `tv_update` reading 已是最新版本 and the preference false. Message 2, with a populated `newVersion`, leaves 发现新版本 and true. Message 4 with a version object does the same and shows a toast, without dereferencing `newVersion`. Message 1 leaves both the label and the preference unchanged from their starting values.

@@ -2,9 +2,11 @@
  * Shows the installed version and a cached new-version hint, and checks the server for a newer
  * release when the update row is tapped. The check runs on a worker thread that posts one message
  * code to a main-thread handler. The handler dismisses the progress dialog, then either toasts a
- * timeout, opens the update dialog from the stored newVersion row, or toasts that the app is
- * current. newVersion is written on the worker thread before message 2 is sent, and it is read
- * only in that case.
+ * timeout, opens the update dialog from the stored newVersion row, toasts that a newer version
+ * exists but its details could not be found, or toasts that the app is current. Every result
+ * except the timeout also refreshes the update row's text and writes the isShowNew flag back to
+ * the version preferences, so the hint matches the last completed check. newVersion is written
+ * on the worker thread before message 2 is sent, and it is read only in that case.
  */
 package com.dalleto.activity;
 
@@ -65,9 +67,17 @@
 				String content = newVersion.getVersioninfo() == null ? "" : newVersion.getVersioninfo().replace("\\n", "\n");
 				new VersionUtil(context).showVersionDialog(newVersion.getVersion(), newVersion.getAppsize(), content,
 						newVersion.getUrl());
+				showUpdateState(true);
 				break;
 			case 3:
+				showUpdateState(false);
 				Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				// The server reported a newer version (carried in obj) but the paged list had no
+				// matching row, so there is nothing to show in the update dialog yet.
+				showUpdateState(true);
+				Toast.makeText(context, "发现新版本" + msg.obj + "，暂未获取到更新信息，请稍后再试！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -93,8 +103,8 @@
 
 	private void initSetting() {
 		tv_info.setText("当前版本：" + LocalUtil.getLocalVersion(context));
-		// The isShowNew flag is read from the version preferences with a default of false, and
-		// this screen never writes it.
+		// The isShowNew flag is read from the version preferences with a default of false; a
+		// completed check on this screen writes it back through showUpdateState.
 		tv_update.setText(sp_version.getBoolean("isShowNew", false) ? "发现新版本" : "已是最新版本");
 	}
 
@@ -106,6 +116,14 @@
 				checkVersion();
 			}
 		});
+	}
+
+	/**
+	 * 记录检查结果：刷新更新栏文字，并写回版本偏好中的 isShowNew 标记
+	 */
+	private void showUpdateState(boolean hasNew) {
+		tv_update.setText(hasNew ? "发现新版本" : "已是最新版本");
+		sp_version.edit().putBoolean("isShowNew", hasNew).commit();
 	}
 
 	/**
@@ -132,15 +150,15 @@
 					result = gsi.getDataFromServer("/grainplat/sysMessage_findPageAppversion", null);
 					for (Rows rows : new Gson().fromJson(result, JsonBean.class).getRows()) {
 						// Matches the app type sent in the first request and the exact version
-						// string it returned; if no row matches, message 3 reports the app as
-						// current.
+						// string it returned; if no row matches, message 4 reports that a newer
+						// version exists without update details.
 						if (rows.getApptype().equals("2") && rows.getVersion().equals(version)) {
 							newVersion = rows;
 							handler.sendEmptyMessage(2);
 							return;
 						}
 					}
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(4, version).sendToTarget();
 				} catch (Exception e) {
 					handler.sendEmptyMessage(1);
 				}
